VideoPresenter loses track of a frame between the moment the consumer thread takes it off the queue and the moment it is shown. In that gap `idle` can report true although the last frame is still to come, and a frame from before a `flush()` or `close()` can still be published after the call has returned. We want `idle` to stay false until every accepted frame has been shown or discarded, and no older frame to appear once `flush()` or `close()` returns. Otherwise playback can end one picture early, or a seek can leave a stale picture on screen.

The consumer loop takes a frame with `queue.poll`, checks its generation, possibly waits in `due`, and then assigns `frames.value`. From the poll until that assignment the frame exists only in a local variable. `idle` and `flush()` both need to know about that frame, and neither of them reliably does. The two symptoms look different, but they have this one cause.

`idle` is computed as `queue.isEmpty() && !waiting`, and `waiting` becomes true only when `due` is entered. Between the poll and that point, the queue may be empty while `waiting` is still false. Suppose the last frame is stamped 1040 ms and the clock stands at 1000 ms. The consumer polls the frame, another thread reads `idle` before `due` begins, and it gets true with 40 ms of waiting still ahead. The same happens on the way out, because the `finally` block resets `waiting` before the image is assigned. The first frame of a generation never enters `due`, so `waiting` does not cover it at all.

`flush()` has a check-then-act race. It increments `generation` and clears the queue, but the consumer compares generations first and writes the image afterwards, with nothing tying the two steps together. Take a frame of generation 3 for which `due` has just returned true. If `flush()` now runs to completion, `generation` is 4 and the queue is empty, yet the consumer still writes the old image. That picture stays until a frame of generation 4 arrives. `close()` has the same hole: it sets `closed` and interrupts the thread, but an interrupt does not stop a plain assignment that is about to run.

For `idle`, I want a count of frames that have been accepted and not yet settled. The producer raises it before the frame enters the queue, and whoever shows or discards the frame lowers it. `idle` is then simply a test for zero. Raising the count first matters, because otherwise the consumer could take the frame and lower the count before the producer has raised it, and the value would briefly be negative.

Setting `waiting` earlier is the tempting small fix, but it does not work. Set after the poll, it still leaves a gap, only a shorter one. Set before the poll, it makes `idle` false for nearly the whole of each 50 ms timeout on an empty queue, which is exactly when `idle` should be true. Holding a lock across the blocking poll is no better, because `flush()` would then have to wait for that timeout.

For the race with `flush()` and `close()` a small lock is enough. The consumer makes its final generation check and the assignment to `frames.value` while holding it, and `flush()` and `close()` change their state under the same lock. In the generation 3 example there are now two possible orders. If `flush()` gets the lock first, the consumer finds 3 against 4 and discards the frame. If the consumer gets it first, the image is published before `flush()` can return, so anything the caller does next comes later. The lock is never held during a sleep or a blocking queue call, so neither side waits long for it.

The count has to be right on every path. `offer` drops the frame when all six slots are full, so a false result must lower the count again. `put` can be interrupted while it is parked, so it lowers the count and rethrows the same exception. In the consumer, a `finally` around the handling of each frame covers the stale frame, the late frame, the shown frame and an interrupt during `Thread.sleep`. `waiting` then has no purpose left, and `due` loses its own `try` and `finally`.

`flush()` also has to know how many frames it removes, and `queue.clear()` does not tell. `drainTo` returns that number and removes the elements in one bounded operation. Polling in a loop would also count them, but it could go on taking frames that a producer adds meanwhile. `flush()` must keep returning `Unit`, since the video lane's `dropQueued` is an expression body built directly on it.

A producer parked in `put` during a flush deserves a thought. Its frame already carries the old generation, enters the queue once space appears, and is thrown away by the consumer's first check. That remains so. The difference is that `idle` now stays false until this leftover frame has been discarded, where today it can flicker to true in between.

The pacing rules do not move. The first frame of a generation is still shown at once, later ones still wait in slices of at most `SLICE_MILLIS`, and a frame that is `LATE_MILLIS` or more late is still skipped only when another one is queued. The visible differences for a caller are that `idle` can be false slightly longer, and that nothing is published after `flush()` or `close()` unless it belongs to a newer generation. I assume the pipeline polls `idle` to detect the end of playback, which is probably so, and a longer false does no harm there.

A test should use a clock that it controls. With the clock held at 1000 ms, a first frame already shown and a second one queued at 1040 ms, `idle` must read false on every sample until the clock moves, and the second image must be in the flow once it reads true. A second test should call `flush()` repeatedly while frames fall due, reset the flow after each call, and assert that no image from before the call comes back. It is also worth checking that `idle` returns to true after an `offer` on a full queue, after an interrupted `put` and after a flush, because a leaked count would keep it false for good.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -19,23 +20,34 @@
 
     @Volatile private var generation = 0
 
-    @Volatile private var waiting = false
+    // Frames handed in and not yet shown or dropped, including the one the consumer holds.
+    private val pending = AtomicInteger()
+
+    // Makes showing a frame atomic with respect to flush and close. Never held while blocking.
+    private val lock = Any()
 
     @Volatile private var closed = false
 
-    /** True when nothing is queued and the consumer is not waiting on a frame. */
-    val idle: Boolean get() = queue.isEmpty() && !waiting
+    /** True when every frame handed in has been shown or dropped. */
+    val idle: Boolean get() = pending.get() == 0
 
     fun start() = thread.start()
 
     fun offer(frame: TimedFrame) {
         // offer drops the frame when all six slots are full, while put waits for space. Both tag
         // the frame with the current generation.
-        queue.offer(TimedFrame(frame.millis, frame.image, generation))
+        pending.incrementAndGet()
+        if (!queue.offer(TimedFrame(frame.millis, frame.image, generation))) pending.decrementAndGet()
     }
 
     fun put(frame: TimedFrame) {
-        queue.put(TimedFrame(frame.millis, frame.image, generation))
+        pending.incrementAndGet()
+        try {
+            queue.put(TimedFrame(frame.millis, frame.image, generation))
+        } catch (interrupted: InterruptedException) {
+            pending.decrementAndGet()
+            throw interrupted
+        }
     }
 
     /**
@@ -44,12 +56,14 @@
      * call either.
      */
     fun flush() {
-        generation++
-        queue.clear()
+        synchronized(lock) {
+            generation++
+            pending.addAndGet(-queue.drainTo(ArrayList<TimedFrame>(CAPACITY)))
+        }
     }
 
     override fun close() {
-        closed = true
+        synchronized(lock) { closed = true }
         thread.interrupt()
     }
 
@@ -59,12 +73,21 @@
             while (!closed) {
                 // The timed poll lets the loop notice closed even without an interrupt.
                 val frame = queue.poll(50, TimeUnit.MILLISECONDS) ?: continue
-                if (frame.generation != generation) continue
-                // The first frame of a new generation is shown at once. Later ones wait for the
-                // clock.
-                if (frame.generation == shown && !due(frame)) continue
-                frames.value = frame.image
-                shown = frame.generation
+                try {
+                    if (frame.generation != generation) continue
+                    // The first frame of a new generation is shown at once. Later ones wait for
+                    // the clock.
+                    if (frame.generation == shown && !due(frame)) continue
+                    synchronized(lock) {
+                        // A flush or close may have come in since the checks above.
+                        if (!closed && frame.generation == generation) {
+                            frames.value = frame.image
+                            shown = frame.generation
+                        }
+                    }
+                } finally {
+                    pending.decrementAndGet()
+                }
             }
         } catch (interrupted: InterruptedException) {
             // Restores the interrupt flag that InterruptedException cleared.
@@ -78,20 +101,15 @@
      * another frame is already queued.
      */
     private fun due(frame: TimedFrame): Boolean {
-        waiting = true
-        try {
-            while (!closed && frame.generation == generation) {
-                val remaining = frame.millis - clock.positionMillis()
-                // A frame at 1000 ms with the clock at 1150 is 150 ms late, so it is skipped only
-                // if another frame is queued.
-                if (remaining <= 0) return -remaining < LATE_MILLIS || queue.isEmpty()
-                // Short sleeps let a flush or close end the wait within about 10 ms.
-                Thread.sleep(minOf(remaining, SLICE_MILLIS))
-            }
-            return false
-        } finally {
-            waiting = false
+        while (!closed && frame.generation == generation) {
+            val remaining = frame.millis - clock.positionMillis()
+            // A frame at 1000 ms with the clock at 1150 is 150 ms late, so it is skipped only
+            // if another frame is queued.
+            if (remaining <= 0) return -remaining < LATE_MILLIS || queue.isEmpty()
+            // Short sleeps let a flush or close end the wait within about 10 ms.
+            Thread.sleep(minOf(remaining, SLICE_MILLIS))
         }
+        return false
     }
 
     private companion object {
